The worklist query can only be run one way. The caller supplies a user name and password, and every selection input of zbrainDICOMWL goes out blank, so a modality or station that wants only its own entries has to fetch everything and sort through it afterwards. Let a caller of this client optionally supply a value for any of the eight selection inputs, in any combination, and have those values sent with the query. Inputs that are not supplied, or supplied as null, must go out blank. Existing calls with just user name and password must behave exactly as they do now.

The present doQuery takes only usr and pwd. Just before the operation is invoked it declares eight local strings, from _zbrainDICOMWL_iACCNO to _zbrainDICOMWL_iSCPERFORMPHYSICIAN, and sets each one to an empty literal. Nothing a caller passes can reach them. The service contract therefore has places for an accession number, an AE title, a modality type and so on, but this client fixes all of them to blank. That is the whole cause of the limitation: the inputs exist, and only the way in is missing.

The one caller I know of, SAPWorklistQuery, calls doQuery(usr, pwd) and assigns the result to a List<DicomObject>. That call has to keep compiling and keep sending the same request. So the two-argument method stays with its signature, return type and throws clause, and it hands over to a second doQuery with an empty set of criteria. The query body moves under the new signature, so there is still only one copy of the flow.

For the shape of the new argument, the locals suggest eight more String parameters. I reject that. Ten strings in a row are easy to swap by mistake, and the compiler would not notice an AE title sitting where the host belongs. Picking two or three inputs that look most useful would be shorter, but it would mean guessing which ones matter at a given site, and the next request would need yet another signature. A map keyed by a small enum avoids both problems: the caller names each input it sets, leaves out the rest, and cannot misspell a key.

The enum constants repeat the suffixes of the existing locals: ACCNO, AETITLE, HOST, MODALITYTYPE, PATIENTNAME, PATNR, REQPROCID and SCPERFORMPHYSICIAN. Keeping those spellings makes the link between a criterion and its input obvious, and it avoids inventing friendlier names that might misstate what the service means by them. The enum is nested in the client because it describes this one operation's inputs and has no use elsewhere yet.

Two inputs show the difference. With doQuery(usr, pwd), all eight locals are "" today; under the new code the empty map has no entry for any of them, the lookup yields null, and each local is again "". Now take a caller that wants MODALITYTYPE set to "CT" and AETITLE set to "CT01". Today it has no way to say so, and both locals are "" whatever it does. With the new method _zbrainDICOMWL_iMODALITYTYPE is "CT", _zbrainDICOMWL_iAETITLE is "CT01", and the remaining six are "".

A key that is mapped to null needs a decision. A caller filling the map from optional settings can easily end up with one, and a null string would probably be marshalled differently from a blank one, perhaps as an omitted element. I treat it the same as a missing key, so the request always carries the blank the client sends now. A single helper does this for all eight lookups. Map.get followed by a null test covers both cases, whereas getOrDefault would return the null for a key that is present, and it would also require Java 8.

I pass values through exactly as given. Trimming, upper-casing or checking lengths would mean encoding rules that belong to the service, and nothing here states them. How the service matches a value, and whether it accepts wildcards, still has to be checked against the real system. A null map is a different matter from a null value: it is a programming error and fails with a NullPointerException at the first lookup. That lookup sits inside the try, so client.endQuery() in the finally block still runs. A caller with nothing to select uses the two-argument method.

Some smaller things follow from this. The empty map is passed with explicit type arguments, because Java 7 inference would not work them out from a method argument, and the diamonds on the holders suggest that level may be in use. The file header should say that criteria are optional and what happens to those left out. The remark comparing this client with the _soap12 one says the rest of the flow is the same, which would stop being accurate once only this client accepts criteria, so it needs a qualification. I leave the other client alone, since SAPWorklistQuery goes through this one.

A test should put a stub service behind the port and look at the eight inputs it receives. The two-argument call must deliver eight empty strings. A map with a single entry must change its own input and no other, and repeating that for each constant would catch a crossed pairing, which is the likeliest slip in eight near-identical assignments. One further case with a null value should still deliver a blank.

@@ -3,6 +3,9 @@
  * from the reply. A single InformaticsClient instance spans the call. beginQuery supplies the WSDL
  * URL, and initPort receives the proxy before the operation is invoked. convertResult reads the
  * filled OUT holders, and endQuery is reached in finally on success or failure.
+ *
+ * A caller may pass selection criteria for the operation's input parameters. Every parameter
+ * without a criterion is sent as an empty string.
  */
 package com.sap.document.sap.rfc.functions;
 
@@ -10,6 +13,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.Holder;
@@ -21,11 +26,24 @@
 	private static final QName SERVICE_NAME = new QName(
 			"urn:sap-com:document:sap:rfc:functions", "ZBRAIN_SRV_DICOM_WL");
 
+	// The input parameters of zbrainDICOMWL that a caller may fill, named as in the service.
+	public enum Criterion {
+		ACCNO, AETITLE, HOST, MODALITYTYPE, PATIENTNAME, PATNR, REQPROCID,
+		SCPERFORMPHYSICIAN
+	}
+
 	private ZBRAINSRVDICOMWL_ZBRAINBNDDICOMWL_Client() {
 	}
 
 	public static ArrayList<DicomObject> doQuery(String usr, String pwd)
 			throws Exception {
+		return doQuery(usr, pwd, Collections.<Criterion, String> emptyMap());
+	}
+
+	// Values are sent exactly as given. A criterion that is absent or mapped to null goes out
+	// as an empty string.
+	public static ArrayList<DicomObject> doQuery(String usr, String pwd,
+			Map<Criterion, String> criteria) throws Exception {
 		// A new InformaticsClient is made for each call, so doQuery invocations share nothing
 		// through this class.
 		InformaticsClient client = new InformaticsClient();
@@ -36,21 +54,29 @@
 			ZBRAINSRVDICOMWL_Service ss = new ZBRAINSRVDICOMWL_Service(wsdlURL,
 					SERVICE_NAME);
 			// Unlike the _soap12 client, this one takes the ZBRAIN_BND_DICOM_WL port; the rest of
-			// the flow is the same.
+			// the flow is the same, apart from the criteria accepted here.
 			ZBRAINSRVDICOMWL port = ss.getZBRAINBNDDICOMWL();
 
 			{
 				client.initPort(port);
 
 				System.out.println("Invoking zbrainDICOMWL...");
-				String _zbrainDICOMWL_iACCNO = "";
-				String _zbrainDICOMWL_iAETITLE = "";
-				String _zbrainDICOMWL_iHOST = "";
-				String _zbrainDICOMWL_iMODALITYTYPE = "";
-				String _zbrainDICOMWL_iPATIENTNAME = "";
-				String _zbrainDICOMWL_iPATNR = "";
-				String _zbrainDICOMWL_iREQPROCID = "";
-				String _zbrainDICOMWL_iSCPERFORMPHYSICIAN = "";
+				String _zbrainDICOMWL_iACCNO = valueFor(criteria,
+						Criterion.ACCNO);
+				String _zbrainDICOMWL_iAETITLE = valueFor(criteria,
+						Criterion.AETITLE);
+				String _zbrainDICOMWL_iHOST = valueFor(criteria,
+						Criterion.HOST);
+				String _zbrainDICOMWL_iMODALITYTYPE = valueFor(criteria,
+						Criterion.MODALITYTYPE);
+				String _zbrainDICOMWL_iPATIENTNAME = valueFor(criteria,
+						Criterion.PATIENTNAME);
+				String _zbrainDICOMWL_iPATNR = valueFor(criteria,
+						Criterion.PATNR);
+				String _zbrainDICOMWL_iREQPROCID = valueFor(criteria,
+						Criterion.REQPROCID);
+				String _zbrainDICOMWL_iSCPERFORMPHYSICIAN = valueFor(criteria,
+						Criterion.SCPERFORMPHYSICIAN);
 				Holder<ISHTWSMSG> _zbrainDICOMWL_etERRORMESSAGES = new Holder<>();
 				Holder<ISHMEDTBAPIRET2> _zbrainDICOMWL_etMESSAGES = new Holder<>();
 				Holder<N2TRADWL> _zbrainDICOMWL_etN2RADWL = new Holder<>();
@@ -84,4 +110,10 @@
 		}
 	}
 
+	private static String valueFor(Map<Criterion, String> criteria,
+			Criterion criterion) {
+		String value = criteria.get(criterion);
+		return value == null ? "" : value;
+	}
+
 }
